The group creation tests only ever have one friend to pick. alice befriends bob alone, the picker test picks bob, and the result is checked for bob. A picker or form that kept only one of several choices would still pass, and so would one that put every friend into the group regardless of the choice. Please cover choosing among several friends through the real screens: everyone picked must end up in the new group, and a friend who is offered but not picked must stay out. The existing checks must all remain.

The set-up registers alice and bob, logs in as alice and sends one friend request, to bob. From then on the picker has a single friend of interest. The picker test finds his row, clicks the friendView inside it, confirms, names the group and finally asserts that the member list contains his id. Each step is sound, but the data is so small that the closing assertion says very little about choosing.

The weakness shows when I imagine faulty screens. Say bob's id is 1001. If confirming the pick passed on only the first chosen friend, the form would get 1001, the group would hold 1001, and the assertion would pass. If confirming ignored the ticks and passed on every friend, the form would again get 1001 and the test would pass again. With one friend, "the first", "all" and "the ones picked" are the same set.

A second friend separates those three readings. I register carol next to bob and befriend both. Say her id is 1002. When only bob is ticked, the right member list has 1001 and lacks 1002, so a screen that passes on everybody now fails. When both are ticked, the list needs 1001 and 1002, so a screen that keeps just one of them fails on whichever it dropped.

That gives two pieces of coverage. The existing picker test gains a negative check, that carol is not a member, while its checks on the name and on bob stay. A new test ticks both friends and expects both. I prefer two tests to one longer one, because losing a choice and inventing a choice are different faults, and the failing test's name should say which one happened.

A cheaper route is to put two ids into the "members" extra and start the form directly, as the title test does with one. That would exercise the form, but it would skip the part where choices accumulate, which is the picker. Two ticks in a row are precisely what nothing tries today, so the new case has to go through the menu and the list. The title test keeps its directly built intent, since its subject is the title.

Going through the picker twice would mean copying the menu click, the polling loop and the confirmation. The loop is also tied to bob by a literal name and by the field. I therefore turn these steps into small static helpers in the manner of submitTheGroupNamed: one opens the picker, one waits for a given friend's row, one ticks it, and one confirms and returns the form. The assertions inside those steps, that each menu item is handled and that the expected activity is started, move along with them, so both tests make them.

The row search keeps its present rule: a row matches if its text contains the name or the numeric id. Only the two values become parameters. For bob the condition evaluates just as before, with "bob" and 1001; for carol it uses "carol" and 1002. A substring match could in principle confuse an id that is contained in another one. The rule already has that looseness, and the names together with ids of similar shape probably keep it harmless here, so I leave it alone.

Timing deserves more care than before. Nothing waits after a friend request, and the picker's wait for a row is what covers the friendship arriving. With two friendships, bob's row may be there while carol's is still on its way. In the test that ticks only bob I wait for carol's row first. Without that wait, her absence from the group could simply mean that she was never on offer, and the negative check would prove nothing.

In the test that ticks both, I wait for both rows before the first tick. Whether the picker keeps its ticks when its list reloads is something I would have to check in its own code, and it is not the question this test asks. Having both friends present up front keeps a late arrival from landing between the two ticks. Each tick then looks up its row again, so it clicks a view built from the adapter's current state and not one that was made before the previous click.

Befriending becomes a helper on the instance, because it needs the stand-in that setUp creates. For each user it declares that requests are accepted without approval and then sends the request, in the same order as today. The assertion that addFriend returns true remains and now applies to each friend. The comment about the missing wait speaks of the first test and bob's row only, which stops being accurate, so it moves to the helper and is reworded to cover any test that uses the picker.

Reading the result is needed twice as well. One helper takes the chat intent, parses the "contactId" extra to a long, fetches the group and asserts that it is not null; another collects the member uris as strings. The first test still compares the name with "hikers". The new test uses a different name, "climbers", and compares that too, which costs one line and confirms that it is looking at its own group.

I considered asserting the exact size of the member list, which would catch any stranger in the group. It would also rest on whether getMembersAll counts the creator, and nothing in this test settles that. Asserting bob and carol by id, present or absent, states the intended behaviour without leaning on that detail. For the same reason I add no assertion about alice.

The extra friend also exists during the title test, since setUp is shared. That test passes only bob's id in its intent and waits for the title, so carol should make no difference to it beyond one more request during set-up. Nothing in it has to change.

The comment at the top of the class describes the set-up and counts the tests, so it needs to mention carol, the two picker tests and the last one that starts the form directly. Beyond that, one import for assertFalse and one field for carol's id are enough. The name of the existing test already speaks of picked friends in general, so it stays as it is and now has a better claim to it.

@@ -1,14 +1,16 @@
 /*
- * Covers creating a group from the UI. setUp registers alice and bob, logs in as alice, and makes
- * bob her friend so he can be picked. The first test goes from GroupsActivityStyle2's add-group
- * menu to SelectMemberActivity, picks bob's row, and confirms to reach CreateGroupActivity. It
- * submits the name, reads the group id from the started chat intent, and checks the group's name
- * and members in the SDK. The second test starts the form directly with bob in the "members" extra
- * and checks that the chat title becomes the group name. Both tests share submitTheGroupNamed.
+ * Covers creating a group from the UI. setUp registers alice, bob and carol, logs in as alice, and
+ * makes bob and carol her friends so they can be picked. The first two tests go from
+ * GroupsActivityStyle2's add-group menu to SelectMemberActivity, tick friends there, and confirm to
+ * reach CreateGroupActivity. They submit the name, read the group id from the started chat intent,
+ * and check the group's name and members in the SDK. One ticks bob only and checks that carol stays
+ * out, the other ticks both. The last test starts the form directly with bob in the "members" extra
+ * and checks that the chat title becomes the group name. All tests share submitTheGroupNamed.
  */
 package com.nd.module_im.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,26 @@
 
     private ImUiStandIn standIn;
     private long bob;
+    private long carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         standIn.addUser("alice");
         bob = standIn.addUser("bob");
+        carol = standIn.addUser("carol");
         standIn.login("alice");
-        // No wait follows the request. In the first test, the picker's wait for bob's row covers
-        // the friendship arriving.
-        standIn.im.setAcceptsWithoutApproval(String.valueOf(bob));
+        befriend(bob);
+        befriend(carol);
+    }
+
+    /** Makes the user a friend of alice, who is logged in. */
+    private void befriend(long user) throws Exception {
+        // No wait follows the request. In the tests that use the picker, the wait for the friend's
+        // row covers the friendship arriving.
+        standIn.im.setAcceptsWithoutApproval(String.valueOf(user));
         FriendRequest request = new FriendRequest();
-        request.uri = String.valueOf(bob);
+        request.uri = String.valueOf(user);
         request.note = "hi";
         assertTrue(_IMManager.instance.getMyFriends().addFriend(request));
     }
@@ -89,57 +99,107 @@
         return chat[0];
     }
 
-    @Test
-    public void aGroupIsCreatedWithThePickedFriends() throws Exception {
+    /** Goes from "my groups" through the add-group menu item to the friend picker. */
+    private static SelectMemberActivity openThePicker() throws Exception {
         GroupsActivityStyle2 groups = Robolectric.buildActivity(GroupsActivityStyle2.class).setup().get();
         // Asserted true so that a menu item that is missing or not handled fails here.
         assertTrue(shadowOf(groups).clickMenuItem(R.id.chat_menu_add_group));
         Intent pick = shadowOf(groups).getNextStartedActivity();
         assertEquals(SelectMemberActivity.class.getName(), pick.getComponent().getClassName());
 
-        final SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
+    }
+
+    /** Waits until the picker lists the friend and returns the row built for that friend. */
+    private static View waitForTheRowOf(SelectMemberActivity select, final String name, final long id) throws Exception {
         final ListView list = (ListView) select.findViewById(R.id.friendlist_friend_list_new);
-        final View[] bobRow = {null};
+        final View[] found = {null};
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The position of bob's row is not fixed, so rows are matched by their text,
-                // either his name or his numeric id.
+                // The position of a friend's row is not fixed, so rows are matched by their text,
+                // either the name or the numeric id.
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     View row = list.getAdapter().getView(i, null, list);
-                    if (ImUiStandIn.textOf(row).contains("bob") || ImUiStandIn.textOf(row).contains(String.valueOf(bob))) {
-                        bobRow[0] = row;
+                    if (ImUiStandIn.textOf(row).contains(name) || ImUiStandIn.textOf(row).contains(String.valueOf(id))) {
+                        found[0] = row;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return found[0];
+    }
+
+    /** Ticks the friend in the picker. */
+    private static void tick(SelectMemberActivity select, String name, long id) throws Exception {
         // The click goes to the row's friendView child rather than to the row itself.
-        bobRow[0].findViewById(R.id.friendView).performClick();
+        waitForTheRowOf(select, name, id).findViewById(R.id.friendView).performClick();
+    }
+
+    /** Confirms the ticked friends and returns the form that the picker starts for them. */
+    private static CreateGroupActivity confirmThePick(SelectMemberActivity select) throws Exception {
         // Confirming the pick must start CreateGroupActivity, whose intent carries the choice to
         // the form.
         assertTrue(shadowOf(select).clickMenuItem(R.id.chat_menu_select_member_ok));
         Intent create = shadowOf(select).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
-
-        final CreateGroupActivity form = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+        return Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+    }
+
+    /** Looks up the group whose chat the intent opens. */
+    private static Group groupOpenedBy(Intent chat) throws Exception {
+        // The chat intent carries the group id as the String extra "contactId", which is parsed to
+        // a long for getGroup. For example, "4321" becomes 4321L.
+        Group group = _IMManager.instance.getMyGroups().getGroup(Long.parseLong(chat.getStringExtra("contactId")));
+        assertNotNull(group);
+        return group;
+    }
+
+    /** The uris of the group's members. A uri is the user id as a String. */
+    private static List<String> membersOf(Group group) throws Exception {
+        List<String> members = new ArrayList<String>();
+        for (GroupMember m : group.getMembersAll()) {
+            members.add(m.getUri());
+        }
+        return members;
+    }
+
+    @Test
+    public void aGroupIsCreatedWithThePickedFriends() throws Exception {
+        SelectMemberActivity select = openThePicker();
+        // carol is never ticked. Her row is waited for so that she is known to be on offer.
+        waitForTheRowOf(select, "carol", carol);
+        tick(select, "bob", bob);
+        CreateGroupActivity form = confirmThePick(select);
         Intent chat = submitTheGroupNamed(form, "hikers");
         assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
         // The form must finish itself once it has started the chat.
         assertTrue(form.isFinishing());
 
-        // The chat intent carries the group id as the String extra "contactId", which is parsed to
-        // a long for getGroup. For example, "4321" becomes 4321L.
-        Group group = _IMManager.instance.getMyGroups().getGroup(Long.parseLong(chat.getStringExtra("contactId")));
-        assertNotNull(group);
+        Group group = groupOpenedBy(chat);
         assertEquals("hikers", group.getGroupName());
-        List<String> members = new ArrayList<String>();
-        // Members are compared by uri, the user id as a String, so bob's long id is converted to a
-        // String to match.
-        for (GroupMember m : group.getMembersAll()) {
-            members.add(m.getUri());
-        }
+        List<String> members = membersOf(group);
         assertTrue(members.contains(String.valueOf(bob)));
+        // Being a friend is not enough to get into the group.
+        assertFalse(members.contains(String.valueOf(carol)));
+    }
+
+    @Test
+    public void everyTickedFriendIsInTheNewGroup() throws Exception {
+        SelectMemberActivity select = openThePicker();
+        // Both rows are waited for before the first tick, so that neither friend arrives in the
+        // list between the two ticks.
+        waitForTheRowOf(select, "bob", bob);
+        waitForTheRowOf(select, "carol", carol);
+        tick(select, "bob", bob);
+        tick(select, "carol", carol);
+
+        Group group = groupOpenedBy(submitTheGroupNamed(confirmThePick(select), "climbers"));
+        assertEquals("climbers", group.getGroupName());
+        List<String> members = membersOf(group);
+        assertTrue(members.contains(String.valueOf(bob)));
+        assertTrue(members.contains(String.valueOf(carol)));
     }
 
     @Test
